A route can be built from an inertial state or from a surface-coordinate function, but not from a position given directly in the body-fixed frame. A caller with a body-fixed Cartesian path, such as a drill trace or a path above or below the surface, must first turn every point into a surface coordinate only for the base class to turn it straight back. A route should be able to take a body-fixed position function directly. The surface coordinate should be derived from it, and the inertial state should be differenced exactly as for surface-coordinate routes.

Today the class has two ways in. The constructor that takes a BodyStateFunction, and the matching init, start from the inertial state. They get bcfPosition by applying the BCF2BCI function through createMTxV, and they derive grfPosition from that through ssbody.getCoordinate. The other init takes a SurfacePointFunction. It treats the coordinate as the source, builds bcfPosition by calling ssbody.getBCFPosition on each coordinate, and builds bciState as an anonymous BodyStateFunctionBase. That anonymous class differences two inertial positions one time unit apart. Both paths finish with set(), which combines the sun-to-body state with bciState and builds the local-time position and the solar separation angle.

What is missing is the case where the caller's natural description is a body-fixed vector function. Nothing in the class needs the coordinate to be the primary quantity. The differencing state only ever asks getBCI for positions, and getBCI reads bcfPosition.getValue(t) and rotates it with ssbody.BCF2BCI().getMatrixXYZ(t). So the surface-coordinate path is only a thin layer over a body-fixed path. A caller who holds a VecXYZFunction today has to wrap it in a SurfacePointFunction that calls getCoordinate. The base class then wraps that again in a VecXYZFunctionBase that calls getBCFPosition. That is two conversions per evaluation, and they are probably not exact inverses for points that are not on the reference surface. Which of the two wins depends on how SSBody defines its coordinate, and that still has to be checked. Either way it is wasted work and a source of doubt.

The fix that fits the existing structure is a third setup path: an init overload that takes the SSBody, a name, a TWindow and a VecXYZFunction. It assigns the function straight to bcfPosition. It derives grfPosition the same way the inertial-state init already does, with an anonymous SurfacePointFunctionBase that returns buf.setTo(ssbody.getCoordinate(SystemRouteBase.this.bcfPosition.getValue(t))). It builds bciState by the same differencing as the surface-coordinate path, and it ends with set(). I also want a matching protected constructor, parallel to the one that takes a BodyStateFunction, so that a subclass can build such a route in one call. That constructor passes the name to StringID through super(name) and then calls the new init.

To keep the two differencing users from drifting apart, I move the anonymous BodyStateFunctionBase out of the surface-coordinate init into a private method that returns it as a BodyStateFunction. Both the old and the new init then assign bciState from that one method. The body of the anonymous class moves unchanged: the same forward/backward choice against getTWindow().getStopTime(), the same one-unit step, and the same separate getBCI(t) call for the position in the backward branch. The comments inside it stay true, so they stay as they are. The method now reads ssbody from the field rather than from the init parameter. That is the same object, because each init assigns this.ssbody before it asks for the state.

I thought about a simpler route: let the new init build a SurfacePointFunction from the vector function and delegate to the existing coordinate init. That would bring back exactly the round trip I want to remove, because bcfPosition would again be getBCFPosition(getCoordinate(v)) rather than v. It has a second problem. TerrestrialBase overrides init(SSBody, String, TWindow, SurfacePointFunction) and calls super.init from its override. A delegation through that signature would therefore send a body-fixed route through terrestrial setup if the subclass happened to be terrestrial. Going through a private helper keeps dispatch out of it.

I also thought about rewriting the differencing as a central difference or with a configurable step. That would change the velocities of every existing surface-coordinate route, and the task is only about the new entry point. So the numerics stay exactly as they are, and the new path inherits them.

Here are the values under the differencing, which both paths now share. For a window with stop time 100, a query at t = 50 takes 50 + 1 < 100, so it uses getBCI(50) and getBCI(51) and reports their difference as the velocity per unit time. A query at t = 99.5 fails 100.5 < 100, so it uses getBCI(98.5) and getBCI(99.5), and the position is a fresh getBCI(99.5). For a surface-coordinate route these numbers are identical before and after the change, because the only difference is where the anonymous class is constructed.

Now a body-fixed input, say a VecXYZFunction that returns a fixed vector B for all t. Today a caller has to pass something like a coordinate function returning getCoordinate(B). Then bcfPosition.getValue(t) is getBCFPosition(getCoordinate(B)), which is probably B only if B lies where the coordinate model expects. Under the new path bcfPosition.getValue(t) is B itself. getBCI(t) is then B rotated by the BCF2BCI matrix at t, and the velocity at t = 50 is the rotated B at 51 minus the rotated B at 50. coordinate() returns getCoordinate(B) on demand, which is what the inertial-state path would give for the same position.

One edge case is overload resolution. There are now two four-argument init methods whose last parameters are SurfacePointFunction and VecXYZFunction. A call that passes a literal null there becomes ambiguous at compile time. A type that implemented both interfaces would be ambiguous too. TerrestrialBase passes a variable typed as its coordinate function, so its super.init call still resolves to the coordinate overload, and its localTimePosition override is untouched. SpaceTrajectoryBase reads coordinate(), bodyState(), solarSepAngle() and its own bcfPosition field, all of which keep their current shape for both existing paths.

The constructor calls an overridable init, exactly as the existing BodyStateFunction constructor does. So a subclass overriding the new init would run before its own fields are set. I am keeping the pattern consistent with the class rather than inventing a different one. A terrestrial subclass that used the new path would probably skip the extras its coordinate-based override adds. That is acceptable, because the new path is not the terrestrial one.

The new init does not compare frames the way the inertial-state init does. Its bciState is built with ssbody.getBaseInertialFrame() by construction, and the supplied function is taken to be in the body-fixed frame of ssbody, just as the coordinate path assumes for its own VecXYZFunctionBase. I document that assumption rather than guess at an API for checking it.

Documentation has to follow. The class header comment says the route can be set up in two ways and that both paths end with set(). That becomes three ways and all paths. I add short javadoc to each init saying which quantity is the source and which are derived, so a subclass author can pick the right one.

A test should build a route from a constant body-fixed vector and check four things: bcfPosition().getValue(t) returns that vector exactly, coordinate().getValue(t) equals ssbody.getCoordinate of it, and bodyState() at a time well inside the window has the position getBCI would give, with a velocity equal to the one-unit forward difference. It should also check that a query within one unit of the stop time takes the backward branch. A second test should pin down that a surface-coordinate route gives the same state at t = 50 and t = 99.5 as it did before the helper was extracted. getTWindow() on the new route should return the window passed in, since it follows bodyState().

@@ -1,11 +1,12 @@
 /*
  * Base route that links a body (SSBody) to the inertial state of what moves with it. From that
  * state it derives the body-fixed position, the surface coordinate, the sun-relative state, the
- * local-time position and the solar separation angle. It can be set up in two ways. In one, the
- * inertial state function is given and the body-fixed position comes from it. In the other, a
- * surface-coordinate function is given and the inertial state is computed by rotating body-fixed
- * positions to inertial and differencing them one time unit apart. Both paths end with set(),
- * which needs bciState already assigned; StationBase calls it again after its own init.
+ * local-time position and the solar separation angle. It can be set up in three ways. In one, the
+ * inertial state function is given and the body-fixed position comes from it. In the second, a
+ * surface-coordinate function is given, and in the third a body-fixed position function is given;
+ * in both of these the inertial state is computed by rotating body-fixed positions to inertial and
+ * differencing them one time unit apart. All paths end with set(), which needs bciState already
+ * assigned; StationBase calls it again after its own init.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
 
@@ -54,7 +55,21 @@
         init(ssbody, bodyToSystem);
     }
 
-
+    /**
+     * Builds a route whose source is a position function in the body-fixed frame of ssbody.
+     */
+    protected SystemRouteBase(SSBody ssbody, String name, TWindow twindow, VecXYZFunction bcfFunc)
+    {
+        super(name);
+
+        init(ssbody, name, twindow, bcfFunc);
+    }
+
+
+    /**
+     * Sets the route up from an inertial state; the body-fixed position and the surface coordinate
+     * are derived from it.
+     */
     protected void init(SSBody ssbody, BodyStateFunction bodyToSystem)
     {
         // Frames are compared by name only; a mismatch throws a RuntimeException naming both
@@ -84,6 +99,10 @@
         set();
     }
 
+    /**
+     * Sets the route up from a surface-coordinate function; the body-fixed position is derived from
+     * it and the inertial state is obtained by differencing.
+     */
     protected void init(SSBody ssbody, String name, TWindow twindow, SurfacePointFunction func)
     {
         setStringID(name);
@@ -102,7 +121,47 @@
             }
         };
 
-        bciState = new BodyStateFunctionBase(ssbody.getBodyID(), new EphemerisIDBase(name),
+        bciState = createDifferencedState(name, twindow);
+
+        set();
+
+    }
+
+    /**
+     * Sets the route up from a position function in the body-fixed frame of ssbody. The surface
+     * coordinate is derived from it and the inertial state is obtained by differencing, exactly as
+     * for a surface-coordinate route.
+     */
+    protected void init(SSBody ssbody, String name, TWindow twindow, VecXYZFunction bcfFunc)
+    {
+        setStringID(name);
+        this.ssbody             = ssbody;
+
+        // The body-fixed position is the source and is used as given; the coordinate is derived
+        // from it on each call.
+        bcfPosition = bcfFunc;
+        grfPosition = new SurfacePointFunctionBase()
+        {
+
+            @Override
+            public SurfacePoint getValue(double t, SurfacePoint buf)
+            {
+                return buf.setTo(ssbody.getCoordinate(SystemRouteBase.this.bcfPosition.getValue(t)));
+            }
+        };
+
+        bciState = createDifferencedState(name, twindow);
+
+        set();
+    }
+
+    /**
+     * Inertial state obtained by differencing the body-fixed position rotated to inertial. Needs
+     * ssbody and bcfPosition already assigned.
+     */
+    private BodyStateFunction createDifferencedState(String name, TWindow twindow)
+    {
+        return new BodyStateFunctionBase(ssbody.getBodyID(), new EphemerisIDBase(name),
                 ssbody.getBaseInertialFrame(), "", twindow)
         {
 
@@ -131,9 +190,6 @@
                 }
             }
         };
-
-        set();
-
     }
 
     private VecXYZ getBCI(double t)
